A library reference can be locked, meaning its status is "required", but the lock is lost whenever the reference is saved to its definition file and read back. A locked library should stay locked across a save and reload, so users cannot quietly remove required libraries.

The lock lives only in memory. `setLock(true)` stores the `TAG_STATUS` property with the value `VALUE_REQUIRED`, and `isLocked` compares that property with "required". The definition file never carries it. `insertRef` writes the library element with only its name attribute. `loadDefinitionFile` reads the name, sets the display name and symbolic path, and then walks the child elements, ignoring any status. So a locked reference written with `writeDefinitionFile` comes back unlocked. The editor probably decides editability from `isLocked`, so a required library saved in a project scope becomes editable and removable after a reload. The class already defines `TAG_STATUS` and documents it as "if exist its value will be 'required'", so a status attribute on the library element is the natural carrier.

I write the attribute only when the reference is locked and leave it out otherwise. Files written today stay byte-for-byte the same for unlocked references, and older readers that ignore unknown attributes are unaffected. A child element would also work, but the loader's child loop only handles path groups, and an attribute sits alongside the name attribute that `getAttr` already reads. On load, I lock the reference only when the attribute equals "required" exactly, which matches the strictness of `isLocked`. A missing or different value leaves the lock state alone rather than clearing it. That preserves any lock a caller set before loading. The catalog, for example, locks tool and user libraries itself after constructing them, and that keeps working.

The writer takes its paths from the enclosing reference, so I read the lock from `LibraryReference.this` as well. That keeps the writer's constructor comment true. `getAttr` never returns null, so comparing its result directly is safe.

Consider a file whose root is `<library name="jsf" status="required">`. Today it loads with `isLocked()` false; with the change it loads as true. A locked reference named "jsf" is written today as `<library name="jsf">` and is then written as `<library name="jsf" status="required">`. An unlocked one is written exactly as before. A test should lock a reference, write it, load it into a fresh reference and assert `isLocked()`. It should also check that `status="REQUIRED"` does not lock.

@@ -288,6 +288,11 @@
             setName(getAttr(library, TAG_NAME));
             setDisplayName(getName());
             setSymbolicPath(spFile);
+            // A status attribute equal to "required" locks the reference; a missing or different
+            // value leaves the current lock state untouched.
+            if (getAttr(library, TAG_STATUS).equals(VALUE_REQUIRED)) {
+                setLock(true);
+            }
             libChildrenLst = library.getChildNodes();
             
             if (libChildrenLst != null) {
@@ -408,6 +413,11 @@
         private void insertRef(LibraryReference lRef) {
             
             Node library = ProjectDOM.insertNode(doc, doc, TAG_LIBRARY, TAG_NAME, lRef.getName());
+            // Keep the lock across a save and reload: a locked reference is written with
+            // status="required", an unlocked one without the attribute.
+            if (LibraryReference.this.isLocked()) {
+                ((Element) library).setAttribute(TAG_STATUS, VALUE_REQUIRED);
+            }
             insertPaths(library, TAG_CLASS, LibraryReference.this.classPaths);
             insertPaths(library, TAG_SOURCE, LibraryReference.this.sourcePaths);
             insertPaths(library, TAG_DOCUMENTATION, LibraryReference.this.documentationPaths);
